The one-off traffic totals always cover every session still stored, so a screen or report that wants only one day or one billing period has no way to ask for it. It gets the whole table's sum, with the timestamp of the first stored session. Let callers of `getOnceStats` optionally limit the totals to sessions whose connected timestamp falls within a range, both ends included. The returned timestamp should then be that of the first session in the range. Calls without a range must return what they return today, and `getAllStats` must keep its behaviour, including the clearing.

`getOnceStats` reads all rows through `dao.getAllStats()`, sums `inBytes` and `outBytes` over the full list, and takes `connectedTimestamp` from the first row. It has no parameters, so the only answer it can give is the total of everything currently stored. Each row does carry its own `connectedTimestamp`, and that is enough to tell sessions apart by time. The information is therefore already read and then thrown away by the sum.

A caller cannot recover it afterwards either. `CompleteVpnStatsInfo` is built here with two totals and a single timestamp, so once the sum is done there is no way to subtract the sessions that lie outside a period. The selection has to happen before the rows are added up, which means inside this class or in the DAO.

I choose to do it here, on the list that is already loaded. A dedicated query would avoid reading the unwanted rows, but it needs a new DAO method and its own conversion from the older Rx types. The present getter reads the whole table anyway, so filtering in `map` adds only one pass over a list that is already in memory. If the table ever grows large, moving the condition into a query remains possible without changing what callers see.

For the parameter I use the standard `LongRange` instead of two separate `Long` arguments. Two numbers of the same type are easy to swap, and they leave open whether the upper end counts. A `LongRange` includes both ends, and a caller who wants adjacent periods without counting a session twice can write `start until end`. A reversed or empty range contains no value, so it selects no session and needs no extra check or exception.

The parameter gets a default that spans `Long.MIN_VALUE..Long.MAX_VALUE`. Every possible `Long` lies in that range, so the filter keeps every row and the result is the same sum as before. `AnalyticsEventTrackerInteractor` calls `getOnceStats()` without arguments, and that call still compiles and gets the same totals and the same timestamp. I prefer this to a nullable parameter, because the filter then needs no special branch for the case without a range.

`getAllStats` deliberately does not get the same option. After a successful read it calls `dao.clear()`, which takes no argument and, as the header comment says, clears the table. If this getter summed only part of the rows, the sessions outside the range would be deleted without ever having been counted. A range would only make sense together with a selective delete, and that is a different feature. I want a short comment next to the clear that states this, because the difference between the two getters could otherwise look like an oversight.

The two getters currently hold the same summing code twice, including the fallback to `System.currentTimeMillis()` when there is no first row. With the selection in only one of them, the copies would start to look different even though the arithmetic must remain equal. I move that arithmetic into one private function that takes the list of sessions, and each getter passes it the list it wants summed. What distinguishes the getters is then plain: one passes all rows and clears them, the other passes the rows in the range and leaves the table alone. The private function takes a `List<VpnStatsEntity>`, which is the type `saveStats` inserts and probably also the element type that the DAO returns.

Take two stored rows: 100 bytes in and 50 out with timestamp 1000, then 20 in and 5 out with timestamp 2000. Today `getOnceStats()` gives 120 in, 55 out and the timestamp 1000, and nothing else can be requested. With the new parameter, `getOnceStats()` still gives 120, 55 and 1000, while `getOnceStats(1500L..2500L)` gives 20, 5 and 2000. The timestamp moves to 2000 because the first row is now looked up in the filtered list. That is the right value, since reporting 1000 would name a session that is not part of the totals.

The boundaries follow from the inclusive range. With the same rows, `1000L..2000L` selects both sessions, and `1000L until 2000L` selects only the first. A range that matches nothing, such as `3000L..4000L`, gives 0 and 0, and the timestamp falls back to the current time exactly as it does for an empty table today. For a period in the past that timestamp lies outside the requested range, but I keep one rule for "no sessions" instead of introducing a second one. `filter` preserves the order of the list, so "first" still means first in the order the DAO delivers.

A caller also has to know which value the range is compared with. It is the row's `connectedTimestamp`, which `saveStats` fills from `connectedTimeMillis`. The fallback to `System.currentTimeMillis()` suggests that this is epoch milliseconds, but the value that `VpnStatsReceiver` passes in should be checked before a calendar period is built on it. A session is counted wholly by this one timestamp, so one that runs past the end of the range is not split. I note the link where the entity is built, so that a later change to the stored value does not silently shift the selection.

Tests should store the two rows above and pin down four results of `getOnceStats`: no argument, a range that holds only the second row, a range whose ends equal the two timestamps, and a range that matches nothing. They should also call the method with a range and then without one, and expect the full totals the second time, which shows that a limited read removes nothing. For `getAllStats`, one test that still expects 120, 55 and 1000 is enough to guard the shared arithmetic.

@@ -2,7 +2,8 @@
  * Stores and totals per-session VPN traffic figures through the DAO. saveStats inserts one row per
  * session. The two getters read every row and sum the byte counts into a CompleteVpnStatsInfo.
  * getAllStats also clears the table after a successful read, so its totals cover only the sessions
- * saved since the last call. getOnceStats leaves the rows in place.
+ * saved since the last call. getOnceStats leaves the rows in place, and can limit the totals to the
+ * sessions whose connected timestamp lies in a given range.
  */
 package com.app.adTranquilityPro.vpn.domain
 
@@ -22,6 +23,11 @@
 
 	data class BytesNow(val inBytesNow: Long, val outBytesNow: Long, val connectedTimeNow: Long)
 
+	companion object {
+		// Contains every timestamp, so a read with this range sums the whole table.
+		private val ALL_SESSIONS = Long.MIN_VALUE..Long.MAX_VALUE
+	}
+
 	var inBytes: Long = 0
 	var outBytes: Long = 0
 
@@ -33,20 +39,11 @@
 	@CheckResult
 	fun getAllStats(): Single<CompleteVpnStatsInfo> {
 		return RxJavaBridge.toV3Single(dao.getAllStats())
-			.map { listEntity ->
-				val inBytes = listEntity.sumOf { it.inBytes }
-				val outBytes = listEntity.sumOf { it.outBytes }
-				// The timestamp comes from the first row. Rows (100 in, 50 out) and (20 in, 5 out)
-				// give 120 and 55. With no rows, both totals are 0 and the current time is used.
-				val connectedTimestamp = listEntity.firstOrNull()?.connectedTimestamp ?: System.currentTimeMillis()
-
-				CompleteVpnStatsInfo(
-					allInBytes = inBytes,
-					allOutBytes = outBytes,
-					connectTimestamp = connectedTimestamp,
-				)
-			}
+			.map { listEntity -> sumSessions(listEntity) }
 			.doOnSuccess {
+				// The clear drops every row, so this getter takes no range: sessions outside it would
+				// be deleted without having been counted.
+				//
 				// The clear runs as a separate subscription on io, and its errors are only logged.
 				// The totals are still delivered downstream.
 				dao.clear()
@@ -56,19 +53,14 @@
 			}
 	}
 
+	// Only sessions whose connected timestamp lies in connectedWithin are summed, both ends included.
+	// A session is counted as a whole, also when it runs past the end of the range. Without an
+	// argument, all stored sessions are summed.
 	@CheckResult
-	fun getOnceStats(): Single<CompleteVpnStatsInfo> {
+	fun getOnceStats(connectedWithin: LongRange = ALL_SESSIONS): Single<CompleteVpnStatsInfo> {
 		return RxJavaBridge.toV3Single(dao.getAllStats())
 			.map { listEntity ->
-				val inBytes = listEntity.sumOf { it.inBytes }
-				val outBytes = listEntity.sumOf { it.outBytes }
-				val connectedTimestamp = listEntity.firstOrNull()?.connectedTimestamp ?: System.currentTimeMillis()
-
-				CompleteVpnStatsInfo(
-					allInBytes = inBytes,
-					allOutBytes = outBytes,
-					connectTimestamp = connectedTimestamp,
-				)
+				sumSessions(listEntity.filter { it.connectedTimestamp in connectedWithin })
 			}
 	}
 
@@ -86,6 +78,7 @@
 			id = 0,
 			inBytes = inBytes,
 			outBytes = outBytes,
+			// getOnceStats compares its range with this value.
 			connectedTimestamp = connectedTimeMillis,
 		)
 
@@ -96,4 +89,16 @@
 			.subscribeOn(Schedulers.io())
 			.subscribe({}, Timber::e)
 	}
+
+	private fun sumSessions(sessions: List<VpnStatsEntity>): CompleteVpnStatsInfo {
+		// The timestamp comes from the first session. Sessions (100 in, 50 out) and (20 in, 5 out)
+		// give 120 and 55. With no sessions, both totals are 0 and the current time is used.
+		val connectedTimestamp = sessions.firstOrNull()?.connectedTimestamp ?: System.currentTimeMillis()
+
+		return CompleteVpnStatsInfo(
+			allInBytes = sessions.sumOf { it.inBytes },
+			allOutBytes = sessions.sumOf { it.outBytes },
+			connectTimestamp = connectedTimestamp,
+		)
+	}
 }
